The conversions between epoch seconds and date text always use the time zone the device happens to be set to. A reading taken in one zone and read back after travelling, or text that a peer writes in UTC, is therefore shifted by hours, and a caller cannot prevent it. Let callers say which zone the text belongs to, in both directions, for full timestamps and for plain dates. They should also be able to get the UTC offset, in hours, that such a zone had at a given moment. Calls that name no zone must keep their present results and fallback values.

All five conversions between text and epoch seconds settle the zone for themselves. dateToSeconds, dateTimeToSeconds and formatSeconds each build a SimpleDateFormat and call setTimeZone(TimeZone.getDefault()) on it. parseSeconds and formatDateTime build the same formatter and set no zone at all, which comes to the same thing, as their comments say: the JVM default zone applies. None of the five has a parameter through which a caller could say otherwise.

That is fine for a reading taken and shown in one place. It goes wrong as soon as the text and the device disagree. The text carries no zone marker, since the pattern is only "yyyy-MM-dd HH:mm:ss", so whoever parses it has to know the zone from elsewhere. Today a caller who does know it has nowhere to put that knowledge, short of changing the default zone of the whole process.

A concrete input shows the size of the error. Take parseSeconds("2020-01-15 08:00:00") for a reading written at UTC+8. With the default zone at UTC+8 the present lines give 1579046400. With the default zone at UTC the same text gives 1579075200, which is 28800 seconds, or eight hours, later. Both answers come from the same reading. With the zone passed as TimeZone.getTimeZone("GMT+8"), the new form gives 1579046400 whatever the default is.

The other direction has the same weakness. formatDateTime(0) yields "1970-01-01 00:00:00" on a device at UTC and "1970-01-01 08:00:00" on one at UTC+8. Once the caller passes the UTC zone, the first text comes out on both devices, which is what anything that compares or exchanges these strings needs.

The default itself has to stay as it is. I know that callers in the blood pressure code feed parseSeconds into buildHashKey and concatMacStrTime, so its seconds end up inside record identifiers. Switching the existing methods to UTC would look cleaner, but it would give the same stored reading a different identifier. So naming a zone is an addition, and each one-argument method passes TimeZone.getDefault() on to the form that takes a zone.

For the parameter I take a java.util.TimeZone and not a zone name or a number of hours. TimeZone is already imported and already what the formatter wants. A string would go through TimeZone.getTimeZone, which silently answers GMT for a name it does not know, and I would rather leave that step with the caller, who can check it. A bare hour offset could not express daylight time. A simple UTC flag would serve the peer that writes UTC but not the reading taken in another local zone.

With a zone arriving from outside, five copies of the formatter set-up would be five chances to forget setTimeZone, and two of the methods leave it out today. I put the pattern, Locale.US and the zone into one private helper, newFormatter, and let all five use it. It returns a new instance every time, because SimpleDateFormat is not safe to share between threads and the present methods already build one per call. Setting the default zone explicitly in parseSeconds and formatDateTime changes nothing, as a new formatter starts out in that zone anyway.

The fallback values differ from method to method, and I keep every one of them. dateToSeconds and dateTimeToSeconds give 0 on failure, parseSeconds gives 0 for null or empty text and -1 for text it cannot parse, and formatSeconds holds "1987-01-01 00:00:00" ready. It is tempting to unify them while the methods are open, but callers may test for these exact values and nothing in the need calls for it. The zoned forms answer in the same way as their plain counterparts, so a caller who moves over learns no second convention.

formatSeconds takes a boxed Long and unboxes it before its try, so a null time throws today. The zoned form keeps the boxed parameter and the same order of statements, and the plain form hands the Long through untouched, so a null still throws and does not turn into the fallback text. Making the new form take a primitive would be neater taken alone, but two methods of one name that differ in that detail would be an unpleasant surprise.

dateToSeconds needs a little more thought because it adds " 00:00:00" and so asks for midnight. Midnight depends on the zone: "2020-01-15" is 1579017600 at UTC+8 and 1579046400 at UTC. In a zone whose daylight time begins at midnight, that time does not exist on one day of the year, and the lenient parser moves on to a valid moment. The default zone already behaves that way, so I leave it alone.

Daylight time also leaves an ambiguity that no zone parameter removes. When clocks go back, one local hour occurs twice, and the text does not say which of the two is meant; the formatter picks one. A caller who needs an exact round trip through such an hour can pass a zone with a fixed offset, such as "GMT+1", or UTC. That is possible only once the zone can be chosen.

The offset is the remaining piece. The existing offset calculation ends by adding the default zone's getRawOffset to a daylight figure, so it knows only the default zone. Someone who formats an old reading in a named zone and wants to state its offset needs the value for that moment. TimeZone.getOffset answers exactly this, daylight time included. For Europe/Berlin the new form gives 1.0 at 1579046400, in January, and 2.0 at 1594771200, in July. I leave the existing calculation as it stands and do not route it through getOffset, so its result cannot move.

I give a null zone no meaning of its own. Reading it as the default zone would bring back the very guess this is meant to end, and nobody would notice. The comment on newFormatter says the zone must not be null. In the methods that catch Exception, such a mistake would probably surface as the fallback value, which is another reason to state the rule. The opening comment of the class also has to change, because it says that each time method builds its own SimpleDateFormat and does not mention a choice of zone.

A test should set the default zone to something far from the one it passes, then check that parseSeconds and dateTimeToSeconds give 1579046400 for "2020-01-15 08:00:00" at GMT+8, and that formatSeconds and formatDateTime turn that number back into the same text. It should check that each plain form equals the zoned form given TimeZone.getDefault(), and that null, empty and unparsable text still give 0, 0 and -1 from parseSeconds in both forms. The January and July offsets for Berlin complete it, and the default zone has to be restored afterwards so that other tests are not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for three jobs. First, turning byte arrays into numbers, hex text and sub-arrays,
  * using big-endian order here while ByteReader decodes little-endian through copyOfRange. Second,
- * converting between epoch seconds and "yyyy-MM-dd HH:mm:ss" text. Third, building key and
- * signature strings by concatenation. HEX_DIGITS is read by intToHex8, and each time method builds
- * its own SimpleDateFormat. The parsing methods return a fallback value and print the stack trace
- * instead of throwing.
+ * converting between epoch seconds and "yyyy-MM-dd HH:mm:ss" text, in the default time zone or in
+ * one that the caller passes. Third, building key and signature strings by concatenation.
+ * HEX_DIGITS is read by intToHex8, and each time method gets a new SimpleDateFormat from
+ * newFormatter. The parsing methods return a fallback value and print the stack trace instead of
+ * throwing.
  */
 package app.log;
 
@@ -101,14 +102,31 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    private static SimpleDateFormat newFormatter(TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. The zone must
+        // not be null; callers without a preference pass TimeZone.getDefault().
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * transforms a "yyyy-MM-dd" date into the epoch seconds of its midnight in the default zone
+     */
     public static long dateToSeconds(String date) {
+        return dateToSeconds(date, TimeZone.getDefault());
+    }
+
+    /**
+     * transforms a "yyyy-MM-dd" date into the epoch seconds of its midnight in the given zone
+     */
+    public static long dateToSeconds(String date, TimeZone zone) {
         long result = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat formatter = newFormatter(zone);
         try {
             // Appending a midnight time lets a date-only "yyyy-MM-dd" string match the pattern.
-            // The result is the epoch seconds of that local midnight in the default time zone, or
-            // 0 after a warning if parsing fails.
+            // The result is the epoch seconds of that local midnight in zone, or 0 after a warning
+            // if parsing fails. "2020-01-15" gives 1579046400 in UTC and 1579017600 in GMT+8.
             result = formatter.parse(date + " 00:00:00").getTime() / 1000;
         } catch (Exception e) {
             result = 0;
@@ -167,14 +185,23 @@
         return result;
     }
 
+    /**
+     * transforms "yyyy-MM-dd HH:mm:ss" text in the default zone into epoch seconds, 0 on failure
+     */
     public static long dateTimeToSeconds(String date) {
+        return dateTimeToSeconds(date, TimeZone.getDefault());
+    }
+
+    /**
+     * transforms "yyyy-MM-dd HH:mm:ss" text in the given zone into epoch seconds, 0 on failure
+     */
+    public static long dateTimeToSeconds(String date, TimeZone zone) {
         long result = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat formatter = newFormatter(zone);
         java.util.Date time = new java.util.Date();
         try {
-            // Parses in the default time zone. On failure the result is 0, which is also the value
-            // for the epoch start.
+            // The text is read as local time in zone. On failure the result is 0, which is also
+            // the value for the epoch start.
             time = formatter.parse(date);
             result = time.getTime() / 1000;
         } catch (Exception e) {
@@ -184,13 +211,22 @@
         return result;
     }
 
+    /**
+     * formats epoch seconds as "yyyy-MM-dd HH:mm:ss" text in the default zone
+     */
     public static String formatSeconds(Long time) {
+        return formatSeconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * formats epoch seconds as "yyyy-MM-dd HH:mm:ss" text in the given zone
+     */
+    public static String formatSeconds(Long time, TimeZone zone) {
         String result = "1987-01-01 00:00:00";
         // time is unboxed here, so a null Long throws before the try. The fallback string is
         // returned only if formatting throws.
         java.util.Date date = new Date(time * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat formatter = newFormatter(zone);
         try {
             result = formatter.format(date);
         } catch (Exception e) {
@@ -200,12 +236,23 @@
         return result;
     }
 
+    /**
+     * transforms "yyyy-MM-dd HH:mm:ss" text in the default zone into epoch seconds, -1 if unparsable
+     */
     public static long parseSeconds(String time) {
+        return parseSeconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * transforms "yyyy-MM-dd HH:mm:ss" text in the given zone into epoch seconds, -1 if unparsable
+     */
+    public static long parseSeconds(String time, TimeZone zone) {
         long result = 0;
         // Null or empty input gives 0, unparsable input gives -1, and anything else gives epoch
-        // seconds. No zone is set, so the JVM default zone applies.
+        // seconds, with the text read as local time in zone: "2020-01-15 08:00:00" gives
+        // 1579046400 in GMT+8 and 1579075200 in UTC.
         if (!(time == null) && !time.isEmpty()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat formatter = newFormatter(zone);
             result = -1;
             try {
                 java.util.Date date = formatter.parse(time);
@@ -219,13 +266,23 @@
         return result;
     }
 
+    /**
+     * formats epoch seconds as "yyyy-MM-dd HH:mm:ss" text in the default zone
+     */
     public static String formatDateTime(long second) {
+        return formatDateTime(second, TimeZone.getDefault());
+    }
+
+    /**
+     * formats epoch seconds as "yyyy-MM-dd HH:mm:ss" text in the given zone
+     */
+    public static String formatDateTime(long second, TimeZone zone) {
         String result;
         java.util.Date time = new java.util.Date();
-        // Seconds become milliseconds for Date, and the output is formatted in the JVM default
-        // zone.
+        // Seconds become milliseconds for Date, and the output is local time in zone: 0 gives
+        // "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in GMT+8.
         time.setTime(second * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter = newFormatter(zone);
         result = formatter.format(time);
         return result;
     }
@@ -425,6 +482,16 @@
         return TimeZone.getDefault().getRawOffset() / (3600.0f * 1000.0f) + dstDelta;
     }
 
+    /**
+     * get the offset from UTC in hours that the given zone has at the given epoch second
+     */
+    public static float getTimezoneOffsetHours(long second, TimeZone zone) {
+        // getOffset includes the daylight time in force at that moment, while the form without
+        // arguments answers for now in the default zone. Europe/Berlin gives 1.0 for a second in
+        // January 2020 and 2.0 for one in July 2020.
+        return zone.getOffset(second * 1000) / (3600.0f * 1000.0f);
+    }
+
     public static long currentTimeSeconds() {
         // Integer division truncates the milliseconds.
         return System.currentTimeMillis() / 1000;
